On the body surface area screen, the calculated figure stays where it is when the inputs change. After a calculation, switching between male and female or typing a different height or weight leaves the old number next to values it was not worked out from, and it can easily be read as the current answer. Once a result is showing, switching sex should update it straight away for the same height and weight. Changing the height or weight should empty the result until the user calculates again. Formulas, rounding and the unit sign stay as they are.

The figure on this screen is worked out in one place, the count branch. It parses both fields, picks the male or female coefficients from `sexCode`, formats to two decimals and writes the text into `resultView`. Nothing connects that text to the inputs afterwards. `onCheckedChanged` only stores "1" or "2" in `sexCode`, and the two text watchers only deal with length limits. So the result is correct at the moment of the tap and can be wrong for the form as soon as anything on it changes.

Take 170 and 60 with male selected. The count gives 1.0319 + 0.762 − 0.0698 = 1.7241, shown as 1.72 with the square-metre sign. If the user then picks female, the screen still says 1.72, although the female formula gives 0.9962 + 0.756 − 0.0461 = 1.7061, which is 1.71. With the new lines the switch itself puts 1.71 on the screen. If the user stays on male and changes the weight to 80, the screen today also keeps 1.72, while a fresh count would give 1.98. With the new lines the result goes blank on the first keystroke and 1.98 appears after the next count.

I treat the two kinds of change differently on purpose. A sex switch is a single complete choice, so recalculating at once is safe and saves a tap. Typing passes through unfinished values: on the way to a height of 170 the field holds 17, and with a weight of 60 the male formula would turn that into 0.80. Showing such a number while the user is still typing is worse than showing none, so an edit only clears the result.

For the recalculation, the simplest route would be to have the sex listener go through the count branch as if the button had been tapped. I don't like that, because that branch also validates and shows a toast for a missing value, which is a response to a tap on count and not to a radio button. Instead I move the calculation and display into `showBodyArea`, which the count branch calls once its checks have passed and the sex listener calls when a result is on screen. The coefficients then still exist only once, and the two routes cannot drift apart.

The listener has to know whether there is a result to refresh. I could look at the text of `resultView`, but the layout might give that view some initial text, and then a switch with empty fields would try to parse an empty string. `resultText` is the better marker: it is private, it starts as null, and `showBodyArea` fills it only after both values have parsed. `clearBodyArea` sets it back to null and blanks the view. The comment on the field says that only the count branch writes it, which stops being true, so it has to describe the new meaning.

That marker is also what makes the switch safe. Any change in either field goes through its watcher and drops the result, so a non-null `resultText` means both fields still hold exactly the text that was parsed successfully. The sex listener therefore needs no validation of its own. If nothing has been calculated, or a field has been emptied since, switching sex stays silent and only updates `sexCode`.

One side effect comes from the watchers. They cut a number without a dot back to 10 characters, so typing an eleventh digit clears the result even though the field ends up with the same text. I accept that, since one tap on count brings the figure back, and comparing old and new text would complicate the watchers for a case that real heights and weights never reach. The cut also re-enters the watcher, which merely clears twice.

A test should pin down the 170 and 60 case: 1.72 for male, then 1.71 after switching to female, then 1.72 again after switching back. It should also check that editing either field blanks the result, that a sex switch after such an edit leaves it blank, and that a switch before any calculation shows nothing and does not throw. `MedicalToolsActivity` starts this screen by its class, and that is unaffected because the new methods are private.

@@ -27,7 +27,8 @@
 public class MtBodyAreaActivity extends MtBaseContentActivity implements RadioGroup.OnCheckedChangeListener{
 
 	/**
-	 * Last formatted result; only the count branch writes it.
+	 * Formatted result on screen for the present height, weight and sex; null when there is none.
+	 * Only showBodyArea and clearBodyArea write it.
 	 */
 	private String resultText;
 	/**计算时用到的身高体重值*/
@@ -64,6 +65,8 @@
 		heightInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// A result on screen no longer belongs to the edited value.
+				clearBodyArea();
 				// Text without a dot is cut back to 10 characters and the limit set to 11, leaving
 				// room for one dot. The setText call re-enters this watcher with 10 characters, so
 				// there is no second cut. With a dot at index k the limit becomes k + 11, so
@@ -93,6 +96,7 @@
 		weightInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				clearBodyArea();
 				// Same length rule as the height field.
 				String string = s.toString();
 				if (!string.contains(".") && string.length() > 10) {
@@ -139,21 +143,7 @@
 					|| weightInput.getText().toString().equals(".")) {
 				showShortToastRes(R.string.toolhandbook_mt_qsrtz);
 			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				double heightValue = Double.valueOf(heightInput.getText().toString());
-				double weightValue = Double.valueOf(weightInput.getText().toString());
-				double resultValue;
-				// The male formula is 0.00607 × height + 0.0127 × weight − 0.0698. For example,
-				// 170 and 60 give 1.0319 + 0.762 − 0.0698 = 1.7241, shown as "1.72" followed by
-				// the square-metre sign. The female formula uses 0.00586, 0.0126 and 0.0461
-				// instead.
-				if (sexCode.equals("1")) {
-					resultValue = 0.00607*heightValue+0.0127*weightValue-0.0698;
-				}else {
-					resultValue = 0.00586*heightValue+0.0126*weightValue-0.0461;
-				}
-				resultText = decimalFormat.format(resultValue);
-				resultView.setText(resultText+"\u33a1");
+				showBodyArea();
 			}
 			break;
 		default:
@@ -177,5 +167,36 @@
 		default:
 			break;
 		}
+		// Editing a field clears the result, so both fields still hold valid numbers here.
+		if (resultText != null) {
+			showBodyArea();
+		}
+	}
+	/**
+	 * Calculates and shows the result. Both fields must hold valid numbers.
+	 */
+	private void showBodyArea() {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		double heightValue = Double.valueOf(heightInput.getText().toString());
+		double weightValue = Double.valueOf(weightInput.getText().toString());
+		double resultValue;
+		// The male formula is 0.00607 × height + 0.0127 × weight − 0.0698. For example,
+		// 170 and 60 give 1.0319 + 0.762 − 0.0698 = 1.7241, shown as "1.72" followed by
+		// the square-metre sign. The female formula uses 0.00586, 0.0126 and 0.0461
+		// instead.
+		if (sexCode.equals("1")) {
+			resultValue = 0.00607*heightValue+0.0127*weightValue-0.0698;
+		}else {
+			resultValue = 0.00586*heightValue+0.0126*weightValue-0.0461;
+		}
+		resultText = decimalFormat.format(resultValue);
+		resultView.setText(resultText+"\u33a1");
+	}
+	/**
+	 * Empties the result until the next calculation.
+	 */
+	private void clearBodyArea() {
+		resultText = null;
+		resultView.setText("");
 	}
 }
